Let the question area move to another course while it is open. Today, setting a new course id stacks another list over the one already there, and it is always the "my questions" list, even when the excellent tab is selected. After a course change, only the new course's list for the selected tab should be present, so users never see questions that contradict the tab or belong to the old course.

setCourseId builds a fresh pair of MyQuestionFragment objects, type "1" and type "2", overwrites both fields and then adds myQuestionFragment to play_fl_asklist_questionFragment. Nothing takes out what an earlier call or a tab tap left there. Once the fields are overwritten, the old fragments are out of reach of the tab listeners too, because those only test isAdded and call remove on the objects currently held in the fields. So the method works for one course and leaves a leftover list behind for every course after that.

Take setCourseId("12"), a tap on the excellent tab, then setCourseId("34"). Under the present lines the container ends up with the excellent list of 12 and the "my questions" list of 34 together, while the excellent tab keeps its selected colour. Tapping that tab again removes the "my questions" list of 34 and adds its excellent list, but the one for 12 is still underneath. With the new lines the second setCourseId leaves exactly one child, the excellent list of 34, which matches the highlighted tab. A first setCourseId("12") with no tap still shows the "my questions" list of 12.

The selection needs its own place to live. I could ask excellentQuestionFragment.isAdded() before overwriting the field, but commit is asynchronous, so two course changes in a row would find the second pair not yet added and fall back to the first tab. A boolean, excellentSelected, set by the two tab listeners avoids that and starts as false, which gives the current opening list. For the container I prefer replace over tracking and removing old fragments one by one, since it clears everything under that container id, including lists the fields no longer point to.

With the flag in place, the listeners and setCourseId all need the same step: put the selected list in the container unless it is already attached. I put that in one private method, showSelectedList, so the rule exists once. The tabs keep their behaviour: a tap swaps the lists, and a repeated tap on the selected tab leaves the fragments alone because of the isAdded check. In setCourseId that check never blocks, as the fragments are brand new. One visible consequence is that passing the same id again now rebuilds the list in place instead of stacking a second copy. The comments that describe the old attaching also have to change.

The signature of setCourseId stays, so the adapter that creates this fragment and calls it with a course id is unaffected. The fragment still has to be attached first, and a tab tap before any course id still fails on a null field, as now. A test should run pending transactions and pin down the child fragments after a first call, after a course change on each tab, after two changes in a row with the excellent tab selected, and after a repeated tap, expecting a single child of the right type each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab question area for a course, with a "my questions" list and an "excellent
  * questions" list, plus a floating ask button. setCourseId builds both child list fragments (type
- * "1" and "2") for the course and attaches the first one. The tab click listeners in initData then
+ * "1" and "2") for the course and attaches the one whose tab is selected, which is the first one
+ * until the second tab is tapped. The tab click listeners in initData then
  * swap which of the two is attached in the shared container. Both tab listeners use the fragments
  * created in setCourseId, so setCourseId has to run before either tab is tapped.
  */
@@ -25,16 +26,30 @@
      */
     public OnAskClickListener onAskClickListener;
     private String courseId;
+    // Which list belongs in the container: false for "my questions", true for "excellent
+    // questions". It outlives the child fragments, so a new course opens on the same tab.
+    private boolean excellentSelected;
 
     /**
      * Uses the child fragment manager, so it needs the fragment to be attached. Each call creates
-     * fresh child fragments and adds another "my questions" fragment to the container.
+     * fresh child fragments for the given course and puts the one for the selected tab in the
+     * container, in place of any list that was there.
      */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
         myQuestionFragment = MyQuestionFragment.getInstance("1", this.courseId);
         excellentQuestionFragment = MyQuestionFragment.getInstance("2", this.courseId);
-        getChildFragmentManager().beginTransaction().add(R.id.play_fl_asklist_questionFragment, myQuestionFragment).show(myQuestionFragment).commit();
+        showSelectedList();
+    }
+
+    /**
+     * Makes the list of the selected tab the only child in the container. Does nothing when that
+     * list is already attached, so repeated taps on the same tab leave the fragments alone.
+     */
+    private void showSelectedList() {
+        MyQuestionFragment selected = excellentSelected ? excellentQuestionFragment : myQuestionFragment;
+        if (!selected.isAdded())
+            getChildFragmentManager().beginTransaction().replace(R.id.play_fl_asklist_questionFragment, selected).show(selected).commit();
     }
 
     private BaseTextView play_tv_myask_questionFragment, play_tv_excellentask_questionFragment;
@@ -75,13 +90,8 @@
                     play_tv_myask_questionFragment.setBackgroundResource(R.drawable.play_ask_bg);
                     play_tv_excellentask_questionFragment.setBackgroundResource(0);
                     play_tv_excellentask_questionFragment.setTextColor(getActivity().getResources().getColor(R.color.c1D1E));
-                    // Removing the other list before adding this one keeps at most one child in
-                    // the container. The isAdded checks make repeated taps on the same tab do
-                    // nothing to the fragments.
-                    if (excellentQuestionFragment.isAdded())
-                        getChildFragmentManager().beginTransaction().remove(excellentQuestionFragment).commit();
-                    if (!myQuestionFragment.isAdded())
-                        getChildFragmentManager().beginTransaction().add(R.id.play_fl_asklist_questionFragment, myQuestionFragment).show(myQuestionFragment).commit();
+                    excellentSelected = false;
+                    showSelectedList();
                 }
             });
 
@@ -95,10 +105,8 @@
                     play_tv_excellentask_questionFragment.setBackgroundResource(R.drawable.play_ask_bg);
                     play_tv_myask_questionFragment.setBackgroundResource(0);
                     play_tv_myask_questionFragment.setTextColor(getActivity().getResources().getColor(R.color.c1D1E));
-                    if (myQuestionFragment.isAdded())
-                        getChildFragmentManager().beginTransaction().remove(myQuestionFragment).commit();
-                    if (!excellentQuestionFragment.isAdded())
-                        getChildFragmentManager().beginTransaction().add(R.id.play_fl_asklist_questionFragment, excellentQuestionFragment).show(excellentQuestionFragment).commit();
+                    excellentSelected = true;
+                    showSelectedList();
                 }
             });
 
